A location row that is rebound can keep the previous item's text and click action, and without location permission an existing detail is never shown. A late picker result can also land on another item's label. Each row should reflect only its own item, so users never see or change the wrong location.

The bind code assumes a fresh view. When permission is missing it writes a label only if detail is null, so a non-null detail leaves titleView with whatever it held before. The click listener is attached only when permission and a detail are both present, and no other path takes it off. The adapter creates this view inside a BaseViewHolder, so the same instance is probably bound to several beans in its lifetime, and these gaps become leftovers from an earlier bean.

Take a row bound with permission to a bean whose detail is "A", then rebound to a bean whose detail is null. Today the label becomes "未知", but a tap still runs showLocationDialog with the first bean. With the new code the label is the same and the tap does nothing. Take next a row without permission whose detail is "B": today titleView is not touched, while afterwards it reads "B" and the row stays unclickable.

I reset the click state once, ahead of the permission check, instead of in each branch that lacks a listener, so no path can forget it. Passing null to setOnClickListener still makes an Android view clickable, so isClickable has to be set to false after it; attaching a real listener turns it back on. The placeholders and the condition for opening the dialog stay as they are.

The dismiss callback has the same weakness in time: it writes titleView even if the row has moved to another bean while the dialog was open. I remember the bean of the latest bind and compare by reference, because two beans with equal contents are still different rows. The chosen string always goes into the bean that was tapped, and the label follows only if that bean is still bound. A null result still changes nothing. Tests should pin down rebinding from a detail to null, binding a detail without permission, and dismissal both with and without a rebind in between. The comments about binding and about the returned string need to match.

@@ -2,7 +2,7 @@
  * Shows a watermark location row: the bean's title goes in detailView, and its detail or a fixed
  * placeholder goes in titleView. Location permission is checked on every bind. A click posts an
  * analytics event and opens LocationSelectDialogFragment, and the string it returns is written
- * into both the bean and the label.
+ * into the bean, and into the label while the row is still bound to that bean.
  */
 package com.vallelia.watermark.camera.view.watermark.edit
 
@@ -23,13 +23,22 @@
         return R.layout.view_item_edit_water_mark_text
     }
 
+    // The bean of the latest bind; a row can be bound to several beans in turn.
+    private var boundData: WaterMarkEditSelectTextBean? = null
+
     override fun setDataToView(data: WaterMarkEditSelectTextBean) {
+        boundData = data
         dataBinding!!.detailView.text = data.title
-        // Without permission, a non-null detail is not written here, and no click listener is
-        // attached. With permission, the row is clickable only when a detail already exists.
+        // Drop the click state of an earlier bind. The row is clickable only with permission and
+        // an existing detail. setOnClickListener makes the view clickable even for null, so
+        // isClickable is cleared after it.
+        dataBinding!!.root.setOnClickListener(null)
+        dataBinding!!.root.isClickable = false
         if (!DOPermissions.getInstance().hasPermission(context, *Permissions.LOCATION)) {
             if (data.detail == null) {
                 dataBinding!!.titleView.text = "没有定位权限"
+            } else {
+                dataBinding!!.titleView.text = data.detail
             }
         } else {
             if (data.detail == null) {
@@ -53,10 +62,13 @@
         locationSelectDialogFragment.showNow((context as FragmentActivity).supportFragmentManager, "LocationSelectDialogFragment")
         locationSelectDialogFragment.setOnDismissListener(object: LocationSelectDialogFragment.DismissListener {
             override fun onDismissed(locationStr: String?) {
-                // A null result leaves both the bean and the label untouched.
+                // A null result leaves both the bean and the label untouched. The label is also
+                // left alone when the row has been bound to another bean in the meantime.
                 locationStr?.let {
                     data.detail = locationStr
-                    dataBinding!!.titleView.text = locationStr
+                    if (boundData === data) {
+                        dataBinding!!.titleView.text = locationStr
+                    }
                 }
             }
 
